When the chat screen is started fresh by a message notification, it ignores the notification and opens without the sender's chat. Opening it this way should lead straight to the sender's conversation and clear that notification from the tray, as already happens when the screen is running.

The class summary describes two ways in. A launch builds initial props from the session, the language, the HMS flag and a target user or ad; a later intent goes through onNewIntent, which also understands a message notification. The launch path only checks the extras for the target user key and the ad, so a "notification" extra is never read there. This case probably does occur, since ChatManager assigns ChatActivity to MetadataManager.NotificationActivityClass.

The React app already accepts a target user as an initial prop, so the sender's id can travel under that same key and the JavaScript side should need no new contract. Replaying the intent through onNewIntent during creation is the tempting shortcut, but that sends an onOpenChat event, and at launch there is probably no React context to receive it. A prop is there from the first render. I read the type through MessageHandler.parseNotificationObjectToBundle and act only on "msg"; any other type leaves the props alone and the screen opens as it does today.

Take an intent whose notification string has type "msg" and from_id "42", with no target user extra. Today the containsKey check is false and no target user reaches the props; afterwards the prop holds the integer 42 and the matching tray entry is cancelled. With from_id "abc", parseInt throws, the surrounding catch prints it and records it to Crashlytics, and the props keep whatever they had. If an intent carries both a target user of 7 and that valid notification, the notification is read second, so 42 replaces 7.

The prop is set before the cancellation, so a failure while cancelling cannot lose the chat. The summary comment has to mention notifications as a launch input too. A test should pin the "msg" case, a different type, a malformed from_id, and a plain target user launch that still passes its id through. I am not adding an analytics event for this path; whether one is wanted at launch can be settled separately.

@@ -1,7 +1,8 @@
 /*
  * Runs the "jalnelor_chat" React Native app in a ReactRootView. onCreate shows a spinner and
  * matches the layout direction to the app language. It then builds initial props from the session,
- * the language, the HMS flag and any target user or ad in the launch intent, and starts the app.
+ * the language, the HMS flag and any target user, ad or message notification in the launch intent,
+ * and starts the app.
  * The spinner goes away when the root view attaches. Later intents do not restart the app:
  * onNewIntent turns a message notification, an ad or a target user into an onOpenChat event via
  * ChatManager.
@@ -110,6 +111,21 @@
                         int targetUserId = bundle.getInt(ChatManager.IntentKey.TARGET_USER.name);
                         props.putInt(ChatManager.IntentKey.TARGET_USER.name, targetUserId);
                     }
+
+                    // A message notification can also start this screen; its sender then becomes
+                    // the target user, ahead of any target user extra.
+                    if (bundle.containsKey("notification")) {
+                        JSONObject notification = new JSONObject(bundle.getString("notification"));
+                        String type = MessageHandler.parseNotificationObjectToBundle(notification).getString("type");
+
+                        if ("msg".equals(type)) {
+                            int senderId = Integer.parseInt(notification.getString("from_id"));
+                            props.putInt(ChatManager.IntentKey.TARGET_USER.name, senderId);
+
+                            int notificationId = MessageHandler.getMessageNotificationID(notification);
+                            MessageHandler.cancelNotificationsWithId(this, notificationId);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
